The offline song list fails without saying why. A song whose title is filled in but whose data is blank still shows up in the list. So does a song whose data names a sound that is not bundled. Picking either one crashes with an exception that does not say which song or which resource was involved. Playback errors during a song are not reported at all. I want the screen to log what it listed, what was picked, what it tries to play and what went wrong, so a bad title/data pair can be found from the device log.

Right now onCreate walks the suffixes 001 to 130 through offline(), which reads MainActivity's static String fields by name. It keeps every pair whose title is not empty and hands the titles to an ArrayAdapter. The click listener shows the interstitial if it is loaded and passes the matching data to play(). play() builds an android.resource URI from the package name and the data string. It prepares a fresh MediaPlayer and starts it, and it wraps any IOException in an IllegalStateException. offline() wraps reflection failures the same way. Nothing anywhere writes to the log.

That makes every failure mode hard to trace back to the pair that caused it. Say pair 007 has a title but an empty data field. It still gets listed, because only the title is checked. Picking it builds the URI ending in "/raw/", which has nothing after the slash. Say instead the data is a name like "lagu_x" that has no raw resource. The URI looks fine, but setDataSource probably throws an IOException. In both cases the user sees a crash. The stack trace holds only a wrapped IOException, and it may not mention the resource name. Nothing tells anyone which of the 130 pairs is at fault, or whether the list was even the size expected. And if the player hits an error partway through a song, no error listener is set, so it simply stops in silence.

I want diagnostics that live in this screen's own job, which is loading pairs and playing them. I'll use android.util.Log with one TAG constant for the class, which is the usual Android way. During loading, a pair with a title but empty data gets a warning naming its suffix and title. After the loop, one info line gives how many titles were listed out of the 130 tried. On a click, a debug line gives the position and title. Another line says whether the interstitial was skipped because it had not loaded. That matters when judging why an ad did not appear.

In offline(), the catch block logs an error naming the MainActivity field that could not be read, then throws the same IllegalStateException as before. The exception itself, its type and its cause stay unchanged. Only the log gains the field name, which the bare wrapped exception might hide.

In play(), I build the URI once into a final local and log it before playing. Before setDataSource, I ask getResources().getIdentifier for a raw resource of that name. If the answer is 0, I log a warning that the resource does not exist. I only warn here and do not return early. Returning early would change behaviour: today a missing resource ends in an exception, and callers and tests may rely on that. The IOException catch now logs the data and the URI with the cause before rethrowing as before. I also set an OnErrorListener that logs what and extra and returns false. Returning false leaves MediaPlayer's own handling as it is, so nothing about playback changes. The listener captures uri, so the local must be final. stop() logs when it releases a player, so the order of stop and play calls can be read from the log.

I considered folding the field name and the URI into the exception messages instead. That would change the texts that existing behaviour produces, and the task is about visibility, not about different errors. Logging next to the unchanged throws gives the same information without that risk. I also considered dropping empty-data pairs from the list, but that changes what users see, so a warning is enough.

Here is an example. With data "lagu_satu" bundled, the new code logs "Playing android.resource://<package>/raw/lagu_satu" and plays, just as the present code plays. With data "" for suffix 007 and title "Judul", loading now logs "Title 007 (Judul) has no data; picking it will fail". The list still contains "Judul". A click logs the position, the missing-resource warning and the IOException, and then throws the same IllegalStateException as today.

A Robolectric-style test could pin this down. It would check that creating the activity still lists the same titles in the same order. It would also check that the log holds the "Listed N of 130" line with N equal to the adapter count, and that clicking still ends in the same exception type when the resource is missing.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +22,7 @@
  * that the picked title's data names, bundled as a raw resource.
  */
 public class list_offline extends Activity {
+    private static final String TAG = "list_offline";
     ListView welnobex_list_offline;
     InterstitialAd welnobex_interstitial;
     MediaPlayer welnobex_player;
@@ -44,16 +46,24 @@
             String suffix = String.format(Locale.US, "%03d", i);
             String judul = offline("welnobex_judul_offline_" + suffix);
             if (!judul.isEmpty()) {
+                String data = offline("welnobex_data_offline_" + suffix);
+                if (data.isEmpty()) {
+                    Log.w(TAG, "Title " + suffix + " (" + judul + ") has no data; picking it will fail");
+                }
                 welnobex_judul.add(judul);
-                welnobex_data.add(offline("welnobex_data_offline_" + suffix));
+                welnobex_data.add(data);
             }
         }
+        Log.i(TAG, "Listed " + welnobex_judul.size() + " of 130 offline titles");
         welnobex_list_offline.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, welnobex_judul));
         welnobex_list_offline.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Picked position " + position + ": " + welnobex_judul.get(position));
                 if (welnobex_interstitial.isLoaded()) {
                     welnobex_interstitial.show();
+                } else {
+                    Log.d(TAG, "Interstitial not loaded yet; skipping ad");
                 }
                 play(welnobex_data.get(position));
             }
@@ -65,6 +75,7 @@
         try {
             return (String) MainActivity.class.getField(name).get(null);
         } catch (NoSuchFieldException | IllegalAccessException e) {
+            Log.e(TAG, "Cannot read MainActivity." + name, e);
             throw new IllegalStateException(e);
         }
     }
@@ -72,18 +83,32 @@
     /** Stops the song playing, if any, and plays the raw resource that data names. */
     void play(String data) {
         stop();
+        final Uri uri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + data);
+        Log.d(TAG, "Playing " + uri);
+        if (getResources().getIdentifier(data, "raw", getPackageName()) == 0) {
+            Log.w(TAG, "No raw resource named '" + data + "'");
+        }
         welnobex_player = new MediaPlayer();
+        welnobex_player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Player error what=" + what + " extra=" + extra + " for " + uri);
+                return false;
+            }
+        });
         try {
-            welnobex_player.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/raw/" + data));
+            welnobex_player.setDataSource(this, uri);
             welnobex_player.prepare();
             welnobex_player.start();
         } catch (IOException e) {
+            Log.e(TAG, "Cannot play raw resource '" + data + "' from " + uri, e);
             throw new IllegalStateException(e);
         }
     }
 
     void stop() {
         if (welnobex_player != null) {
+            Log.d(TAG, "Releasing player");
             welnobex_player.release();
             welnobex_player = null;
         }
